listTexts can hand back a wrong list without any sign. A child that has no adapter position right now, such as one being removed or not yet bound, has its texts printed ahead of the real rows. Running out of passes before the end silently drops the remaining rows. The home list output and the tests that read it should only ever see real rows, and should fail loudly when the list was not read to its end.

listTexts scrolls the list to the top and then, for up to 50 passes, records every attached child in a TreeMap keyed by list.getChildAdapterPosition(child). It scrolls down by half the list height until canScrollVertically(1) turns false. Two things go wrong here. First, getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being removed or is not yet bound. Such a child is stored under key -1, which the TreeMap sorts first, so its texts show up ahead of row 0. Second, when the loop stops because i reaches 50, nothing tells the caller that the list could still scroll. The result looks complete but lacks every row below.

Take an example. One pass sees children at positions -1, 0 and 1. The present code returns the texts for -1 first, then 0 and 1. With the change, the -1 child is skipped and only rows 0 and 1 come back. Or take a list of height 0. Today scrollBy(0, 0) never moves it, so every pass sees the same children. After 50 passes the method returns what it saw as if that were the whole list. With the change it throws an AssertionError saying the list did not reach its end.

I keep the pass limit and the half-height step as they are. I only record whether the end was actually reached, by remembering the canScrollVertically(1) result in a flag that also ends the loop. Then I check that flag after the loop. I could instead compare scroll offsets before and after each scrollBy, but that only catches the no-progress case. A too-long list that does move would still be cut off. The flag check covers both cases with the existing end condition. Skipping NO_POSITION children is better than dropping the whole pass, because the other children of that pass still carry valid positions.

Callers such as HomeTest and run() get the same rows in the same order for lists that finish within 50 passes and have no detached children. Only a truncated read now throws. A test should pin down that a list longer than the pass budget fails, and that a short list still returns every row exactly once.

@@ -113,17 +113,29 @@
         list.scrollToPosition(0);
         // At most 50 passes; scrolling half a height each time makes passes overlap, so no row is
         // skipped between them.
-        for (int i = 0; i < 50; i++) {
+        boolean atEnd = false;
+        for (int i = 0; i < 50 && !atEnd; i++) {
             // Lets the list lay out its children after the last scroll.
             waitFor(() -> true);
             for (int c = 0; c < list.getChildCount(); c++) {
-                rows.put(list.getChildAdapterPosition(list.getChildAt(c)), texts(list.getChildAt(c)));
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                // A child being removed or not yet bound has no adapter position; its texts belong
+                // to no row.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                rows.put(position, texts(child));
             }
             // Ends once the list cannot scroll further down.
-            if (!list.canScrollVertically(1)) {
-                break;
+            atEnd = !list.canScrollVertically(1);
+            if (!atEnd) {
+                list.scrollBy(0, list.getHeight() / 2);
             }
-            list.scrollBy(0, list.getHeight() / 2);
+        }
+        // Running out of passes before the end would drop the rows below without notice.
+        if (!atEnd) {
+            throw new AssertionError("list did not reach its end");
         }
         List<String> texts = new ArrayList<>();
         rows.values().forEach(texts::addAll);
